The metadata callback's accept method does every preparation step inline, inside the branch for the WAITING_METADATA state. Video decoder setup and audio setup sit in one long block, and the audio part tests for a missing audio format twice and nests two levels deep. That makes it hard to see the order of the transition: set the state, create the decoder, request a surface, prepare audio, fill the buffers. Please split the video and audio preparation into focused pieces so the callback reads as that sequence. Behaviour must stay exactly the same.

Today, once the state check passes, accept sets the player state to REQUESTING_SURFACE_FOR_FIRST_FRAME. It then runs a long run of statements. It takes the video renderer as a SampleSink, builds a DecoderTrack on a Handler for that renderer's looper, and stores it in sourceSession.decoder. It calls dispatchSurface. It sets audioQueue.enabled from whether audioFormat is null. Then it tests audioFormat != null a second time and, inside that, checks whether the audio controller is still INIT_SOUND_TRACK_LESS before it switches the controller's state and creates the DecoderSession. Last, it fills the buffers up to position plus bufferDurationUs.

Nothing here is wrong, but the shape hides the sequence. The audio part is the worst of it. The same null test is written twice, once as an expression and once as a condition, and the real work sits three braces deep inside the else branch. A reader has to track the else, the format check and the renderer-state check just to see that audio is prepared between the surface request and the buffer fill.

I plan to move the two preparation jobs into private helpers. One builds and returns the video DecoderTrack from the fields it already uses: videoFormat and player.videoRenderer. The other takes the SourceSession and handles the whole audio side. In accept, the decoder assignment stays at the same spot, before dispatchSurface, so the order of side effects does not change. The decoder is still stored in the session by accept itself, which keeps the comment about reset and teardown true. I move that comment to the helper and reword it so it says the caller stores the result.

In the audio helper I compute the null test once into a local. I assign it to audioQueue.enabled and return early when there is no audio format. The renderer-state check becomes a second early return, so the state switch and the DecoderSession creation sit at the top level of the method. The isAudioEnabled local only passed volumeOn through, so I read sourceSession.volumeOn directly in the ternary. The comments about isReadyAt and about creating the sound track only once move with the code they describe.

I could also turn the state check in accept into an early return and remove the else. I leave it as it is. The remaining branch becomes short once the helpers exist, and keeping the if/else keeps the log message and its format string unchanged. Splitting only the two preparation jobs gets rid of the duplication without reshaping the rest of the method.

Two examples. First, audioFormat is null and the player is in WAITING_METADATA. The old code sets audioQueue.enabled to false and skips the audio block. The new helper sets it to false and returns before it touches audioController, so the result is the same. Second, there is an audio format, the controller is INIT_SOUND_TRACK_LESS and volumeOn is false. Both versions set the controller state to INIT_DISABLED and store a new DecoderSession built from audioFormat, the controller's looper and the controller. If the controller is already INIT_ENABLED, both versions leave it alone and create no audio decoder. In every case the fill target stays position plus bufferDurationUs. For position 0 and a duration of 2,000,000 µs that is 2,000,000.

No public names change. The constructor still takes the player, track index and both formats, so the callback built in SampleAppendTask with track index 0 and the parser's formats works as before. The helpers are private, and the imports for SampleSink, Handler, DecoderTrack, TrackRenderer and DecoderSession are all still used.

A test should cover three things. In WAITING_METADATA with both formats present, the decoder is created before the surface request. Without an audio format, the audio queue is disabled and the audio controller keeps its state. In the sound-track-less state, volumeOn true and false lead to INIT_ENABLED and INIT_DISABLED respectively, and a second metadata callback in any other player state only logs.

@@ -40,30 +40,41 @@
             player.errorLogger.logMessage(String.format("onMetaDataPrepared unexpected state: %s",player.state.toString()));
         }else{
             player.state = PlayerCore.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
-            SampleSink sampleSink = player.videoRenderer;
-            // The decoder gets a Handler on the video renderer's looper and the renderer itself as
-            // its sample sink, and is stored in the session so reset and the error teardown can
-            // release it.
-            sourceSession.decoder = new DecoderTrack(videoFormat, new Handler(sampleSink.handler.getLooper()), sampleSink);
+            sourceSession.decoder = createVideoDecoder();
             // The surface request is answered by onSurfaceAvailable, which in this state attaches
             // the surface and moves to FIRST_FRAME_RENDERING.
             player.surfaceView.dispatchSurface();
-            // The audio queue is only enabled when an audio format exists; isReadyAt ignores
-            // audio end of stream while it is disabled.
-            player.audioQueue.enabled = audioFormat != null;
-            if(audioFormat != null){
-                TrackRenderer trackRenderer = player.audioController;
-                // The sound track is created only once, from the sound-track-less init state, and
-                // its enabled flag follows the session's volumeOn flag.
-                if(trackRenderer.state == TrackRenderer.RenderState.INIT_SOUND_TRACK_LESS){
-                    boolean isAudioEnabled = sourceSession.volumeOn;
-                    trackRenderer.state = isAudioEnabled ? TrackRenderer.RenderState.INIT_ENABLED : TrackRenderer.RenderState.INIT_DISABLED;
-                    sourceSession.audioDecoder = new DecoderSession(audioFormat, trackRenderer.handler.getLooper(), trackRenderer);
-                }
-            }
+            prepareAudio(sourceSession);
             // Example: position 0 with a buffer duration of 2,000,000 µs fills both queues toward
             // 2,000,000.
             player.fillBuffers(sourceSession.position + player.bufferDurationUs);
         }
     }
+
+    // The decoder gets a Handler on the video renderer's looper and the renderer itself as its
+    // sample sink; the caller stores it in the session so reset and the error teardown can
+    // release it.
+    private DecoderTrack createVideoDecoder(){
+        SampleSink sampleSink = player.videoRenderer;
+        return new DecoderTrack(videoFormat, new Handler(sampleSink.handler.getLooper()), sampleSink);
+    }
+
+    // The audio queue is only enabled when an audio format exists; isReadyAt ignores audio end
+    // of stream while it is disabled. Without an audio format nothing else on the audio side is
+    // touched.
+    private void prepareAudio(SourceSession sourceSession){
+        boolean hasAudio = audioFormat != null;
+        player.audioQueue.enabled = hasAudio;
+        if(!hasAudio){
+            return;
+        }
+        TrackRenderer trackRenderer = player.audioController;
+        // The sound track is created only once, from the sound-track-less init state, and its
+        // enabled flag follows the session's volumeOn flag.
+        if(trackRenderer.state != TrackRenderer.RenderState.INIT_SOUND_TRACK_LESS){
+            return;
+        }
+        trackRenderer.state = sourceSession.volumeOn ? TrackRenderer.RenderState.INIT_ENABLED : TrackRenderer.RenderState.INIT_DISABLED;
+        sourceSession.audioDecoder = new DecoderSession(audioFormat, trackRenderer.handler.getLooper(), trackRenderer);
+    }
 }
